Adding resource pool mappings goes through a per-side lookup that turns each host or cluster selection into a resource pool. Every side is pushed through the same two-stage promise chain, even when no second step is needed. A cluster or compute resource still gets an extra resolved promise and a composition stage before its single property read. A resource pool chosen directly gets wrapped and re-wrapped without any read at all. Large batches pay this overhead twice per mapping. Resolution should take only the steps each selection actually needs, and return the same references as today.

Every mapping that is added has both of its sides run through getResourcePoolReference, one call per side, with the two calls started together in processMapping. So a batch of mappings costs two resolutions per mapping. Today each resolution begins by wrapping the selection in Promises.resolve, replaces that with a "parent" read only when the selection is a HostSystem, and then always attaches a thenCompose. That stage checks for ComputeResource or ClusterComputeResource and either reads "resourcePool" or wraps the target in yet another resolved promise.

The shape is driven by the host case, which really does need two dependent steps. The other cases inherit that shape without needing it. The type of the selection is known before any promise exists, so the decision about what to do can be made up front rather than inside a continuation.

Two examples show the cost. Take a cluster C as the selection. Today that means a resolved promise for C, a thenCompose continuation, the compute-resource check inside it, and then the "resourcePool" read, whose promise is flattened back through the compose stage. The answer is C's resource pool. Now take a resource pool RP picked directly. Today it gets a resolved promise for RP, a thenCompose continuation, failed type checks, and a second resolved promise for RP, all to return RP unchanged. Both are common selections, so most sides of most mappings pay for promise stages that do no work.

I want to classify the selection synchronously and build only the promise that case needs. A compute resource or cluster returns the "resourcePool" read directly, so C gives the same pool through a single promise with no composition. Anything that is neither a compute resource nor a host returns Promises.resolve of the selection once, so RP comes back as RP from one already resolved promise. Only a host keeps the chain: read "parent", then in thenCompose read "resourcePool" if the parent is a compute resource or cluster, and otherwise resolve the parent as is. For a host H under cluster C, the result is C's resource pool, exactly as now. The host path still needs two sequential reads, and I leave it at that.

The compute-resource test is now needed in two places: at the front for the selection itself, and inside the host continuation for the parent. I pull it into a small static helper taking a ManagedObjectReference. That parameter type matters. The current code applies isOfType to the compose target, which is typed as ManagedObjectReference even when it is the original MoRefData at runtime. Keeping the helper on ManagedObjectReference means the same isOfType overload is chosen as before. The host check stays on the MoRefData as it is today. MoRefData is already handed to Promises.resolve where a Promise<ManagedObjectReference> is expected, so it converts to the helper's parameter.

Order of checks could change results if a type matched both tests. A HostSystem is not a ComputeResource or a ClusterComputeResource, so testing compute first and host second sends every input down the same branch it reaches today. I also considered asking the property layer for the parent's pool in one call, but PCUtil is only used here for single properties. I don't want to rely on a path form it may not support. Reusing earlier lookups across mappings would be a separate kind of change and is not what this needs.

processMapping itself needs no change. It still starts both lookups before combining them with thenCombine, so its comment stays true. The method's Javadoc says a non-host, non-compute object "is returned unchanged". That remains true, but I will reword it to say the result is an already resolved promise and that the compute case is a single read. One difference in timing is worth noting: the type checks that used to run inside the compose continuation now run when the lookup is started. That matters only if isOfType itself throws, and the host check already ran synchronously before.

A test should fix the results per selection type: a cluster, a standalone compute resource, a host under a cluster, a host under a standalone compute resource, and a resource pool. Each should resolve to the same reference as before. It should also check the number of property reads: one for the cluster and the compute resource, none for the resource pool, and two for a host. If a host's parent is neither kind of compute resource, the parent should come back unchanged.

@@ -145,31 +145,43 @@
    /**
     * Resolves a UI selection to the resource pool that mappings use, in up to two property reads.
     * Example: a host H whose parent is cluster C gives H, then C through "parent", then C's
-    * "resourcePool". A standalone compute resource takes one read, and any other object, such as a
-    * resource pool chosen directly, is returned unchanged.
+    * "resourcePool". A standalone compute resource or a cluster takes one read with no chaining, and
+    * any other object, such as a resource pool chosen directly, is returned unchanged in an already
+    * resolved promise. Only hosts go through a chained second step.
     */
    private Promise<ManagedObjectReference> getResourcePoolReference(MoRefData moRefData) {
-      Promise<ManagedObjectReference> resourcePoolTargetPromise
-              = Promises.resolve(moRefData);
-      // If the selected target is a host system, then the mapping is made on its parent.
-      if (ManagedObjectUtil.isOfType(moRefData, HostSystem.class)) {
-         resourcePoolTargetPromise = PCUtil.retrieveProperty(
-                 _view, moRefData, "parent");
+      // A compute resource or cluster needs a single read and no promise chaining.
+      if (isComputeResource(moRefData)) {
+         return PCUtil.retrieveProperty(_view, moRefData, "resourcePool");
       }
 
-      // thenCompose is needed because the second step may itself be an asynchronous property read;
-      // targets of any other type are wrapped in an already resolved promise.
-      Promise<ManagedObjectReference> resourcePoolPromise = resourcePoolTargetPromise.thenCompose(
-              target -> {
-                 if (ManagedObjectUtil.isOfType(target, ComputeResource.class)
-                         || ManagedObjectUtil.isOfType(target, ClusterComputeResource.class)) {
-                    return PCUtil.retrieveProperty(_view, target, "resourcePool");
+      // Anything that is neither a compute resource nor a host, for example a resource pool chosen
+      // directly, is already the target of the mapping.
+      if (!ManagedObjectUtil.isOfType(moRefData, HostSystem.class)) {
+         return Promises.resolve(moRefData);
+      }
+
+      // If the selected target is a host system, then the mapping is made on its parent.
+      // thenCompose is needed because the second step may itself be an asynchronous property read.
+      Promise<ManagedObjectReference> parentPromise = PCUtil.retrieveProperty(
+              _view, moRefData, "parent");
+      return parentPromise.thenCompose(
+              parent -> {
+                 if (isComputeResource(parent)) {
+                    return PCUtil.retrieveProperty(_view, parent, "resourcePool");
                  } else {
-                    return Promises.resolve(target);
+                    return Promises.resolve(parent);
                  }
               });
+   }
 
-      return resourcePoolPromise;
+   /**
+    * Tells whether the object owns a root resource pool directly, as standalone compute resources
+    * and clusters do.
+    */
+   private static boolean isComputeResource(ManagedObjectReference ref) {
+      return ManagedObjectUtil.isOfType(ref, ComputeResource.class)
+              || ManagedObjectUtil.isOfType(ref, ClusterComputeResource.class);
    }
 
    @Override
